Routes backed by a method are bound loosely. For most helper classes every overload of a listed name is filed under the same URI, in whatever order reflection returns them, so the overload a link reaches is not predictable. Only checkRiskInfo is limited to static methods, although the router calls without an instance. Each method route should get exactly one static target, the same on every run: public before non-public, then the overload with the most parameters, with any remaining tie settled by a fixed rule. A listed name with no static method gets no route. URIs and screen routes stay as they are.

The method half of fillMapping walks the declared methods of a helper class and compares each name with a fixed string. When the name matches, the Method object goes into the table. In the loops over HouseFlutterSchemaBus, HouseShareHelper and HouseRouterFunction, the name is the only thing the visible conditions look at, and the comment above the first loop says as much: each overload of a listed name is inserted under the same URI.

That is a problem because getDeclaredMethods promises no order. If a class declares two methods called toShareHouse, the loop calls insert twice with the same key. Whether the table keeps the first or the last is up to RouteTable.insert, but either way the winner follows from reflection order. A link could reach one overload on one runtime and the other elsewhere, with nothing in this code having changed.

The presenter loop already shows that someone thought about half of this. BottomButtonsPresenterImpl has a static checkRiskInfo and a private instance one, and the condition there adds Modifier.isStatic, because the router calls the method without an instance. That reason has nothing to do with the presenter in particular. It holds for any Method placed in this table, so the check belongs to all four loops and not to one.

The smallest step would be to copy the isStatic condition into every branch. I don't want that. It would have to be repeated for each listed name, the next branch someone writes would probably forget it, and it does nothing for two static overloads of one name. The rule is about which methods of a class may be routed at all, so it should be applied before the name comparison starts.

So I put the rule in one private helper, routableMethods, which takes the helper class and returns at most one method for each name. The loops iterate over its result instead of over getDeclaredMethods. Their bodies stay name comparisons, which keeps the mapping from method name to URI readable exactly where it is today. Turning the chains into a lookup structure would also work, but it would move every URI string for no gain in behaviour, and a slip in one of those strings creates a different key without any error.

Inside the helper, instance methods are skipped first. The rest go into a TreeMap keyed by method name. When a name is already present, the new candidate replaces the stored one only if compareRoutable ranks it ahead. Because the map is sorted, values() also comes back in name order, so the sequence of inserts for the method routes becomes stable as well. With distinct keys that should make no difference to lookups, but it removes the last trace of reflection order.

The ranking needs a reason behind each step. A public method goes ahead of a non-public one, since a non-public overload sharing the name is most likely an internal helper, as the private checkRiskInfo suggests. Among equals, the overload with more parameters goes ahead, because a shorter overload is usually a convenience that forwards to the longer one, and the longer one can receive everything a link carries. I infer that from common practice, so anyone adding an overload to a routed name should have the rule in front of them, and the Javadoc states it.

If two overloads have the same visibility and the same number of parameters, there is no meaningful preference left, only a need for a fixed answer. I compare the parameter type names from left to right and finally the return type names. Two methods declared in one class under one name must differ in one of those, so the comparison never ends in a draw between different methods, and the result cannot depend on which of them is met first.

Take a helper that declares public static toShareHouse(Context) and a private instance toShareHouse(Context, String). Today both match the name, insert runs twice for the house/method/toShareHouse key, and the table may end up with a method that cannot be called without an instance. With the new helper the private one is dropped before any comparison, insert runs once, and the key always points at the static one-parameter method, even though the other has more parameters.

For a pair of static overloads, suppose showContactCheckDialog exists as public static with two parameters and again with three. Today both go in under house/method/quantityShare and reflection order decides. Under the ranking the three-parameter method is the only one the loop sees, whichever order the array has. For checkRiskInfo, with its one static and one private instance method, the outcome is the same as now: the static one is registered, only the filter sits in the helper and the condition in the loop goes back to a plain name check.

There is one change a caller could notice beyond overload choice. If a listed name exists only as an instance method, it is registered today and would not be registered any more. Such an entry could not have worked, given that the router has no instance to call it on, so the link changes from failing at the call to having no target. I have not confirmed that every listed method is static, and that still has to be checked in the helper classes.

A listed name that matches nothing at all keeps its present treatment: it is skipped without error and its URI is absent. I considered throwing instead, but fillMapping probably runs while the app starts, and turning one dead link into a failed start is a worse trade. The comment above the first loop keeps that warning and extends it to a name that has no static method left, so the silence is at least documented.

The comments have to follow the code. The file header says the walk covers the declared methods of the four classes, which becomes the static methods with one per name. The remark that every overload is inserted under the same URI turns false and goes, while the facts about getDeclaredMethods (any access, nothing inherited, no set order) move to the helper, the only place that calls it. The helper calls it once for each class, the same number of reflective walks as now.

A test should fill a table and check that house/method/checkRiskInfo resolves to a static method, and that house/method/bookSurvey and house/method/toShareHouse still resolve. The ranking deserves its own cases on a small fixture class: an instance overload with more parameters than the static one, a private static overload next to a public one, two public static overloads of different length, and two of equal length with different types. Since the helpers are private, those cases need either reflection or a looser access level, and I leave them private until such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Builds the house module's part of the route lookup table, where each insert files one URI string
  * under either a screen class or a reflected method. fillMapping first registers the class targets
- * one at a time. It then walks the declared methods of four helper classes and registers those
- * whose names appear in a fixed list. Many targets are reachable through more than one key, by a
+ * one at a time. It then walks the static methods of four helper classes, one method per name, and
+ * registers those whose names appear in a fixed list. routableMethods decides which overload stands
+ * for a name. Many targets are reachable through more than one key, by a
  * path with or without the ershou segment or by either of two schemes. Any effect of repeated keys
  * or of calling fillMapping more than once is decided by RouteTable.insert, not here.
  */
@@ -76,6 +77,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements RouteTableHelper so the router can fill a shared RouteTable from this module; it
@@ -177,12 +181,11 @@
         routeTable.insert("lianjiaatom://house/morefilter", HouseMoreFilterActivity.class);
         routeTable.insert("lianjiaatom://ershou/house/morefilter", HouseMoreFilterActivity.class);
         routeTable.insert("lianjiaatom://ershou/house/detail/smartLock", HouseSmartLockActivity.class);
-        // getDeclaredMethods returns every method declared in the class, whatever its access, but
-        // none that are inherited, and it returns them in no set order. Matching is by name only,
-        // so each overload of a listed name is inserted under the same URI. A listed method that
-        // is renamed or removed is skipped without error, and its URI is then simply absent from
-        // the table.
-        for (Method method : HouseFlutterSchemaBus.class.getDeclaredMethods()) {
+        // routableMethods yields at most one static method per name, so each URI below is inserted
+        // at most once and always with the same target. A listed method that is renamed, removed or
+        // no longer static is skipped without error, and its URI is then simply absent from the
+        // table.
+        for (Method method : routableMethods(HouseFlutterSchemaBus.class)) {
             String methodName = method.getName();
             if (methodName.equals("certificatePhotoUpload")) {
                 routeTable.insert("lianjiaatom://ershou/house/certificatePhotoUpload", method);
@@ -193,11 +196,11 @@
             }
         }
 
-        // Only checkRiskInfo is exposed from the presenter. The router calls it without an
-        // instance, so only the static overload is registered, not the private instance one.
-        for (Method method : BottomButtonsPresenterImpl.class.getDeclaredMethods()) {
+        // Only checkRiskInfo is exposed from the presenter. It also has a private instance
+        // overload, which routableMethods leaves out, so the static one is registered.
+        for (Method method : routableMethods(BottomButtonsPresenterImpl.class)) {
             String methodName = method.getName();
-            if (methodName.equals("checkRiskInfo") && Modifier.isStatic(method.getModifiers())) {
+            if (methodName.equals("checkRiskInfo")) {
                 routeTable.insert("lianjiaatom://house/method/checkRiskInfo", method);
             }
         }
@@ -205,7 +208,7 @@
         // Only showContactCheckDialog is taken from the share helper. It is filed under a
         // quantityShare method key that is separate from the quantityShare activity key registered
         // above.
-        for (Method method : HouseShareHelper.class.getDeclaredMethods()) {
+        for (Method method : routableMethods(HouseShareHelper.class)) {
             String methodName = method.getName();
             if (methodName.equals("showContactCheckDialog")) {
                 routeTable.insert("lianjiaatom://house/method/quantityShare", method);
@@ -214,7 +217,7 @@
         // The else-if chain sends each method to at most one branch, although one branch inserts
         // three keys. Methods of HouseRouterFunction whose names are not listed are left out of
         // the table.
-        for (Method method : HouseRouterFunction.class.getDeclaredMethods()) {
+        for (Method method : routableMethods(HouseRouterFunction.class)) {
             String methodName = method.getName();
             if (methodName.equals("toShareHouse")) {
                 routeTable.insert("lianjiaatom://house/method/toShareHouse", method);
@@ -252,4 +255,53 @@
             }
         }
     }
+
+    /**
+     * Returns the methods of the class that a route may point at, at most one for each name and
+     * sorted by name. The router calls a method target without an instance, so instance methods are
+     * left out. Where several static overloads share a name, compareRoutable picks the one that
+     * stands for it.
+     */
+    private static Collection<Method> routableMethods(Class<?> owner) {
+        Map<String, Method> methodsByName = new TreeMap<String, Method>();
+        // getDeclaredMethods returns every method declared in the class, whatever its access, but
+        // none that are inherited, and it returns them in no set order. The result must therefore
+        // not depend on which overload is met first.
+        for (Method method : owner.getDeclaredMethods()) {
+            if (!Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Method current = methodsByName.get(method.getName());
+            if (current == null || compareRoutable(method, current) < 0) {
+                methodsByName.put(method.getName(), method);
+            }
+        }
+        return methodsByName.values();
+    }
+
+    /**
+     * Orders two overloads of one name, the preferred one first. A public method goes before a
+     * non-public one, and then the method with more parameters goes first, because it can receive
+     * everything a link carries. The type names only settle what is left, so that two different
+     * overloads never compare as equal.
+     */
+    private static int compareRoutable(Method left, Method right) {
+        boolean leftPublic = Modifier.isPublic(left.getModifiers());
+        boolean rightPublic = Modifier.isPublic(right.getModifiers());
+        if (leftPublic != rightPublic) {
+            return leftPublic ? -1 : 1;
+        }
+        Class<?>[] leftTypes = left.getParameterTypes();
+        Class<?>[] rightTypes = right.getParameterTypes();
+        if (leftTypes.length != rightTypes.length) {
+            return rightTypes.length - leftTypes.length;
+        }
+        for (int i = 0; i < leftTypes.length; i++) {
+            int order = leftTypes[i].getName().compareTo(rightTypes[i].getName());
+            if (order != 0) {
+                return order;
+            }
+        }
+        return left.getReturnType().getName().compareTo(right.getReturnType().getName());
+    }
 }
